The transparent wallpaper should hold the camera only while it is actually on screen. Today it opens the camera as soon as its surface is created, even if hidden, and can open it again after that surface is destroyed. If stopping the preview fails, the device is never released and stays locked for other apps. Retries left over from a hidden wallpaper also shorten the next series. Please make the camera open only when the wallpaper is shown on a live surface, whoever requests it, always attempt the release, and give each new showing its full set of retries.

The camera is a device that other apps want too, so a wallpaper engine should own it only while it has something to draw and somewhere to draw it. That gives two conditions: the surface exists, and the wallpaper is shown. The present code checks neither of them directly. It opens from whichever callback happens to fire and relies on a null renderer as its only sign that the surface is not there yet.

The first gap is in onSurfaceCreated. It builds the GL view, sets the view size and calls openCamera without asking whether the wallpaper is shown. As far as I know, the platform normally creates the surface before it first reports an engine as visible, so this is probably the ordinary start-up path and not a rare one. A hidden engine takes the camera there and keeps it until some later callback lets go of it.

The second gap is the renderer check in onVisibilityChanged. It works before the first surface, when the renderer really is null. But onSurfaceDestroyed only detaches the GL view; it does not clear glView or renderer. From then on the check always passes, so a visible callback arriving after destruction opens the camera against a holder whose surface is gone and resumes a GL view that has already been detached.

The third gap is in releaseCamera. stopPreview and release share one try block, so if stopPreview throws, release is skipped and the field keeps its reference. The next releaseCamera starts with the same stopPreview on the same object, and if that fails again the device is still not freed. Hiding the wallpaper is exactly when the release has to go through, so a failure in the polite step must not cancel the important one.

The last one is smaller. The retry count is documented as reset on success and after the tenth retry, and hiding the wallpaper cancels the pending retry but leaves the count where it was. A wallpaper hidden in the middle of a failing series therefore comes back with part of its allowance already spent, although the new showing has nothing to do with the old failures.

I want the two conditions stated once and checked at the one place that opens the device. So the engine gets two flags, surfaceReady and shown, and openCamera checks both after it has cancelled any pending retry and released whatever it held. Putting the check there, and not only in the callbacks, covers the delayed retry as well, since retryRunnable is openCamera itself. It also covers outside callers: I know a runnable elsewhere casts its target to PreviewEngine, and openCamera is public, so it may be called from there. Such a call on a hidden wallpaper now only releases, and the next showing opens the camera with the setting saved at that time.

An alternative the code suggests is to null out glView and renderer in onSurfaceDestroyed and keep the null check. That would fix the late visible callback but not the opening on a hidden surface, and it changes two public fields that other code may read. The engine's own isVisible could replace the shown flag, but recording the value passed to onVisibilityChanged ties the decision to the callback this class already handles, and a test can drive it directly without the platform's internal state.

Order matters in a few places. shown has to be recorded before the early return in onVisibilityChanged, otherwise a wallpaper reported visible before its surface exists would never open its camera when the surface arrives. surfaceReady has to be set after setupGlView, so a failure while building the view leaves it false, and before openCamera, which would otherwise refuse. On destruction it is cleared first, so nothing that runs afterwards can take the camera back.

Take the ordinary start: surface created while hidden, then onVisibilityChanged(true). Under the present lines the first callback opens the camera, and the second releases it and opens it again. Under the new lines the first callback finds surfaceReady true and shown false and opens nothing, and the second finds both true and opens once. If the surface is then destroyed and another visible callback arrives, the present lines open the camera again because renderer is not null, while the new ones record shown and return. Should a new surface follow, onSurfaceCreated finds shown still true and opens straight away.

For the retries, suppose the wallpaper is hidden with retryCount at 7. Today the next showing starts from 7 and gets three more retries before giving up. With the count set back to 0 whenever the camera is stopped, it gets all ten. Hiding and surface destruction need the same three steps, namely cancelling the retry, resetting the count and releasing, so I put them in one method, stopCamera, which both callbacks use. releaseCamera itself must not touch the count, because openCamera calls it on every attempt and the series would then never end.

In releaseCamera I take the reference into a local, clear the field and then give stopPreview and release a try block each, with both failures logged as now. The visible difference is that camera becomes null even when one of the calls throws. I think that is right: an object whose release has failed is of no use to anyone reading the field, and keeping it would only repeat the failure at every later call. The comment that promises the opposite has to change with it, as do the ones describing the renderer check and the opening at surface creation.

Tests should pin the state table down: surface without visibility opens nothing, visibility without a surface opens nothing, and both together open in either order of arrival. Destroying the surface and then reporting visible must leave camera null. A camera whose stopPreview throws must still receive release and leave the field null. Finally, hiding with a non-zero retryCount must set it to 0 and leave no retry pending. The GL side needs only a check that resume and pause still follow visibility while the surface is alive.

@@ -2,8 +2,9 @@
  * Live wallpaper that draws the camera feed on the wallpaper surface. Each PreviewEngine pairs a
  * GLSurfaceView, whose holder is redirected to the engine's own surface, with a
  * VideoTextureRenderer and a legacy Camera picked from the saved front-camera setting. Surface
- * creation builds the GL view and opens the camera. Visibility changes resume or pause GL and open
- * or release the camera, and surface destruction releases both. A failed open is retried on the
+ * creation builds the GL view. The camera is held only while that surface exists and the wallpaper
+ * is shown. Visibility changes also resume or pause GL, and surface destruction stops the camera
+ * and the GL view. A failed open is retried on the
  * main thread. Engine creation and service destruction record the running state in AppSettings,
  * WallPaperAliveService and the static engine field.
  */
@@ -56,7 +57,8 @@
     public final class PreviewEngine extends Engine {
         public Camera camera;
         /**
-         * Consecutive failed opens; reset on success and after the tenth retry.
+         * Consecutive failed opens; reset on success, after the tenth retry and whenever the camera
+         * is stopped because the wallpaper is hidden or its surface is gone.
          */
         public int retryCount;
         public final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,6 +73,13 @@
                 handler.removeCallbacks(retryRunnable);
                 // 释放摄像头资源
                 releaseCamera();
+
+                // Checked here so that retries and outside callers obey it too. The next showing or
+                // surface creation opens the camera once both conditions hold.
+                if (!surfaceReady || !shown) {
+                    retryCount = 0;
+                    return;
+                }
 
                 // 根据设置打开前置或后置摄像头
                 Camera opened = Camera.open(
@@ -112,11 +121,19 @@
         }
 
         /**
-         * Both stay null until onSurfaceCreated calls setupGlView; onVisibilityChanged uses a null
-         * renderer to skip work before then.
+         * Both stay null until onSurfaceCreated calls setupGlView. They are not cleared when the
+         * surface is destroyed, so surfaceReady tells whether they can be used.
          */
         public PreviewGlSurfaceView glView;
         public VideoTextureRenderer renderer;
+        /**
+         * True from the setup in onSurfaceCreated until onSurfaceDestroyed.
+         */
+        private boolean surfaceReady;
+        /**
+         * The last value reported to onVisibilityChanged, kept even while there is no surface.
+         */
+        private boolean shown;
 
         public final void setupGlView() {
             // Built with the service as context and not attached to any window; its getHolder
@@ -133,16 +150,33 @@
         }
 
         /**
-         * If stopPreview or release throws, the error is logged and camera is not cleared.
+         * Clears camera and frees the device. If stopPreview throws, the error is logged and the
+         * device is still released.
          */
         public final void releaseCamera() {
-            try {
-                if (camera != null) camera.stopPreview();
-                if (camera != null) camera.release();
-                camera = null;
-            } catch (Exception e) {
-                ETool.INSTANCE.logError(e);
-            }
+            final Camera held = camera;
+            camera = null;
+            if (held == null) return;
+            try {
+                held.stopPreview();
+            } catch (Exception e) {
+                ETool.INSTANCE.logError(e);
+            }
+            try {
+                held.release();
+            } catch (Exception e) {
+                ETool.INSTANCE.logError(e);
+            }
+        }
+
+        /**
+         * Ends the current use of the camera: cancels a pending retry, so that it cannot reopen the
+         * camera, gives the next series its full number of retries and releases the device.
+         */
+        public final void stopCamera() {
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            releaseCamera();
         }
 
         /**
@@ -193,9 +227,12 @@
         public void onVisibilityChanged(boolean visible) {
             try {
                 super.onVisibilityChanged(visible);
-                // A null renderer means the surface was not created yet, so there is no GL view to
-                // resume or pause.
-                if (renderer == null) return;
+                // Recorded before the return below, because onSurfaceCreated opens the camera for a
+                // wallpaper that is already shown.
+                shown = visible;
+                // Without a live surface there is no GL view to resume or pause and nothing for the
+                // camera to draw on.
+                if (!surfaceReady) return;
                 if (visible) {
                     openCamera();
 
@@ -203,11 +240,7 @@
                 } else {
                     // 停止摄像头
                     if (glView != null) glView.onPause();
-
-                    // Cancelling pending retries stops a hidden wallpaper from reopening the
-                    // camera.
-                    handler.removeCallbacks(retryRunnable);
-                    releaseCamera();
+                    stopCamera();
                 }
             } catch (Exception e) {
                 ETool.INSTANCE.logError(e);
@@ -245,6 +278,9 @@
                 // The GL view and renderer must exist before openCamera, which reads glView's
                 // holder and updates the renderer.
                 setupGlView();
+                // Set before openCamera, which opens nothing without it. If the wallpaper is still
+                // hidden, the camera waits for onVisibilityChanged.
+                surfaceReady = true;
                 if (renderer != null) renderer.setViewSize(getSurfaceHolder().getSurfaceFrame().width(), getSurfaceHolder().getSurfaceFrame().height());
                 openCamera();
             } catch (Exception e) {
@@ -255,8 +291,9 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             try {
-                handler.removeCallbacks(retryRunnable);
-                releaseCamera();
+                // Cleared first, so that nothing can reopen the camera on the dying surface.
+                surfaceReady = false;
+                stopCamera();
                 // Stops the GL view after the camera is freed and before the surface goes away.
                 if (glView != null) glView.detach();
                 super.onSurfaceDestroyed(holder);
